When the window loses focus, its opacity always tracks the mouse pointer, brightening as the pointer approaches and dimming as it moves away. Some users find this distracting and want an unfocused window to simply drop to the inactive opacity and stay there. Add a switch on the window that turns proximity tracking off and on. The current behaviour stays the default.

Today `windowLostFocus` starts the `fader` ticker whenever the window is showing, and nothing can stop that. On each tick `actionPerformed` measures the pointer's distance to the window bounds. It sets the opacity to `activeOpacity` if the pointer is inside the bounds. Otherwise it interpolates toward `inactiveOpacity` over `maxDistance`. The only knobs are the two opacities and the distance. A caller who wants a plain "dim when unfocused" window has no way to get it. Setting `maxDistance` very small comes close, but a pointer resting over the window still snaps it back to full active opacity.

I want a boolean property, proximity fading, with an `is`/`set` pair next to the other accessors. It defaults to true, so current callers see no difference. When it is off, losing focus does not start the ticker. It sets `currentOpacity` to `inactiveOpacity` and applies it once. Regaining focus already stops the fader and restores `activeOpacity`, so that path works for both modes unchanged. Skipping the ticker entirely is cleaner than adding a branch inside `actionPerformed`. A disabled mode has no reason to poll `MouseInfo` on every tick.

The setter has to handle a switch while the window is already unfocused and showing. Disabling then stops the fader and applies the inactive opacity straight away. Enabling starts the fader so tracking resumes without waiting for another focus change. If the window is hidden or active, the setter only stores the flag, because the focus listeners do the right thing later. I return early when the value does not change, so a repeated `setProximityFading(true)` does not call `fader.start()` on a ticker that is already running. `windowClosed` still stops the fader as before, which covers both modes.

Some example values, with the default opacities of 0.9 and 0.3 and a caller-set `maxDistance` of 100. With the pointer 50 pixels to the left of an unfocused window, the current code gives 0.3 + 0.6 × 0.5 = 0.6. With the pointer inside the bounds it gives 0.9. With proximity fading off, both cases stay at 0.3 until the window regains focus, which then gives 0.9.

A test should check four things. First, the default remains true and the interpolated value is unchanged. Second, with the flag off, a focus loss applies `inactiveOpacity` and leaves the ticker stopped. Third, turning the flag off while unfocused drops the opacity to inactive at once. Fourth, turning it back on restarts tracking.

@@ -15,6 +15,7 @@
     private float activeOpacity = 0.9f;
     private float inactiveOpacity = 0.3f;
     private int maxDistance = (int)defaultDistance;
+    private boolean proximityFading = true;
     
     private float currentOpacity = 1;
     private ActionTicker fader = new ActionTicker(title, LookDefaults.FADE_TICKER_SETTING, this);
@@ -82,6 +83,27 @@
     }
 
 
+    public boolean isProximityFading() {
+        return proximityFading;
+    }
+
+
+    public void setProximityFading(boolean proximityFading) {
+        if (this.proximityFading == proximityFading)
+            return;
+        this.proximityFading = proximityFading;
+        if (!isShowing() || isActive())
+            return;
+        if (proximityFading)
+            fader.start();
+        else {
+            fader.stop();
+            currentOpacity = inactiveOpacity;
+            applyCurrentOpacity();
+        }
+    }
+
+
     @Override
     public void windowGainedFocus(WindowEvent e) {
         fader.stop();
@@ -92,8 +114,14 @@
 
     @Override
     public void windowLostFocus(WindowEvent e) {
-        if (isShowing())
+        if (!isShowing())
+            return;
+        if (proximityFading)
             fader.start();
+        else {
+            currentOpacity = inactiveOpacity;
+            applyCurrentOpacity();
+        }
     }
 
 
